The translation stub spells out the same things in several places. The key sent to the plugin service is built as a concatenation in four spots. Part of it is copied into each connection object under a field name that shadows the stub's own. The V2 and legacy setup paths repeat the same tail that stores a client and hands it the callback. Result codes and the split binder number appear as bare numbers throughout.

I want one source for the key, named result codes and a single shared way to install a client. The binding, the error codes and the callback order must not change.

The stub binds to the plugin service and, once connected, obtains a translation client under a key. That key is built by concatenation in four places. `destroy` writes `mKey + mLink` for the V2 release and again for the legacy release. The connection writes `mPackageName + mLink` in both `initServiceNew` and `initServiceLegacy`. The comment in `destroy` already says the release key must match the key used to obtain the interface. Today that match holds only because the two spellings happen to agree.

That agreement is indirect. `init` passes `mKey` and the outer `mLink` into the `PluginServiceConnection` constructor. The parameters are called `packageName` and `componentName`, and the fields they land in are `mPackageName` and an inner `mLink`. The inner `mLink` shadows the stub's field of the same name, so inside the connection `mLink` means the copy. Outside it, `mLink` means the original. A reader has to trace the constructor call to see that the obtain key and the release key are the same string. Someone renaming or re-wiring one side could easily break the match without noticing.

Neither `mKey` nor `mLink` is ever reassigned after the constructor. So the copies give no snapshot semantics that reading the outer fields would lack. I will make both fields `final` so that this stays true. Then a single private `getInterfaceKey()` on the stub can return `mKey + mLink`. Because the fields are final and the method only concatenates them, it needs no lock. It can be called from `destroy` and from the connection's callbacks alike. The connection then keeps only its `InitCallback`, and its constructor takes just that. The connection class is private to the stub, so no other code depends on the three-argument form.

The second duplication is in the two setup paths. Both end the same way: assign the new client to `mTranslationInterface`, call `init(mInitCallback)` on it, and return 200. I will move that tail into an `attachClient` helper on the connection. It stores the client first and then initializes it, the same order as now. That order matters because the forwarding methods check `mTranslationInterface` under `mLock`. `onServiceConnected` holds that lock for the whole setup, so publishing before `init` is invisible to other threads until the lock is released either way. I mark the helper `throws RemoteException`. The client's `init` was previously called inside the try block whose catch handles `RemoteException`, and I do not want to assume the client's `init` declares no such exception. Declaring it is harmless if it never throws, and each call site still sits inside its existing try.

Third, the numbers. 103, 105, 107, 108 and 200 carry meaning that only comments explain. 393216 is written twice, and a javadoc exists mainly to say the two uses are the same. I will name them at the top of the class. `TRANSLATION_SPLIT_BINDER` covers the binder number. `RESULT_SUCCESS` covers 200. `ERROR_SERVICE_UNAVAILABLE` covers 103. `ERROR_INTERFACE_NULL` covers 105. `ERROR_BIND_FAILED` covers 107, and `ERROR_SERVICE_DISCONNECTED` covers 108. Their values stay exactly the same, because callers' `InitCallback.onUnInit` implementations probably branch on these integers. The split binder number is protocol with the remote service and must not move either.

I considered another approach: fetch the split binder once in `onServiceConnected` and pass the `IBinder` to both paths. That would remove one more repeated call, but it changes behaviour. Today, if the V2 path's `getSplitBinder` throws `RemoteException`, the legacy path makes its own fresh call. Hoisting it would either skip the legacy attempt or reuse a binder from a failed exchange. Both paths therefore still call `getSplitBinder` themselves, with the shared constant.

I also considered folding the six forwarding methods into one helper that takes a callback. Without lambdas, each call would need an anonymous class, which is longer than the current three-line bodies. The two release blocks in `destroy` call different methods on unrelated interface types, so merging them would need the same kind of machinery. Both of those stay as they are. Only the key expression inside the release blocks changes.

In `initServiceNew`, the final `return 103;` after the catch moves inside the catch as `return ERROR_SERVICE_UNAVAILABLE;`. That matches how `initServiceLegacy` already ends. The only way to reach that statement today is through the catch, so the method returns the same values for the same outcomes. On success both paths now return whatever `attachClient` returns, which is `RESULT_SUCCESS`, still 200.

Comments that the new lines make stale have to be fixed. The comment in `init` says `mKey` goes in as the connection's package name, which is no longer true. The connection's constructor javadoc describes `packageName` and `componentName`, which no longer exist. The `initServiceNew` javadoc lists the raw codes, so I keep the numbers next to the new names there. The comment in `destroy` about the release key now says that both sides come from the same method. The `mLink` field comment stays as it is.

Example one: the app constructs the stub with its own package name as `mKey`, say "com.example.reader". `init` binds and the service connects. Currently the connection computes `mPackageName + mLink`, which is "com.example.reader" followed by the stub's `mLink`. Later, `destroy` computes `mKey + mLink` and gets the same string. Under the new lines, both sides call `getInterfaceKey()` and receive that same string. `getInterfaceV2`, `getInterface`, `releaseInterfaceV2` and `releaseInterface` see identical arguments before and after the change.

Example two: `bindService` returns false. The callback receives `onUnInit(107)` today, and afterwards it receives `onUnInit(ERROR_BIND_FAILED)`, which is 107. Suppose instead the bind succeeds, the V2 service returns a null interface binder, and the legacy service returns a null interface. Today the V2 path yields 105 and the legacy path also yields 105, and `callOnError(105)` fires. Under the new lines, the same sequence yields `ERROR_INTERFACE_NULL` twice and `callOnError` receives 105. A later disconnect reports 108 either way.

Edge cases. A second `init` call made before a client exists still unbinds the earlier connection and creates a new one carrying the new callback. Since the key no longer lives on the connection, nothing about it can go stale between connections. `destroy` followed by `init` still stops at the null-context check, and that check is unchanged. `getInterfaceKey` reads only final fields, so calling it from `onServiceConnected` on the main thread while `destroy` runs elsewhere is safe. The key cannot differ between threads.

A test should pin down three things. First, the argument passed to `getInterfaceV2` or `getInterface` equals the argument passed to the matching release call in `destroy`. Second, a failed bind produces exactly one `onUnInit(107)`. Third, for each failure mode of the two setup paths, the code reaching `onUnInit` is unchanged: 103 when the plugin service or translation service is null, 105 when the interface is null, and 103 on a `RemoteException`. A successful V2 connection should still produce no call to `getInterface` at all.

@@ -30,6 +30,26 @@
     static final String TAG = PluginAITranslationEngineStub.class.getSimpleName();
 
     /**
+     * Split binder number requested from the plugin service on both the V2 and the legacy path.
+     */
+    private static final int TRANSLATION_SPLIT_BINDER = 393216;
+
+    /** A client was stored and has already been given the InitCallback. */
+    private static final int RESULT_SUCCESS = 200;
+
+    /** The plugin service, the translation service or the interface could not be obtained. */
+    private static final int ERROR_SERVICE_UNAVAILABLE = 103;
+
+    /** The translation service returned no interface for the key. */
+    private static final int ERROR_INTERFACE_NULL = 105;
+
+    /** bindService did not bind the plugin service. */
+    private static final int ERROR_BIND_FAILED = 107;
+
+    /** The plugin service disconnected after binding. */
+    private static final int ERROR_SERVICE_DISCONNECTED = 108;
+
+    /**
      * Guards the connection state shared between caller threads and PluginServiceConnection
      * callbacks.
      */
@@ -39,13 +59,13 @@
 
     private TranslationPluginClientBase mTranslationInterface;
 
-    private String mKey;
+    private final String mKey;
 
     /**
      * Appended to mKey to form the interface key; it is set only to an empty string, so the key
      * equals mKey.
      */
-    private String mLink;
+    private final String mLink;
 
     private PluginServiceConnection mPluginServiceConnection;
 
@@ -88,17 +108,16 @@
             // Drops any earlier binding first, so that repeated init calls keep a single
             // connection.
             unbindConnection();
-            // mKey goes in as the connection's package name and, joined with mLink, becomes the
-            // key sent to the plugin service.
-            mPluginServiceConnection = new PluginServiceConnection(mKey, mLink, initCallback);
+            // The connection sends getInterfaceKey() to the plugin service once it is connected.
+            mPluginServiceConnection = new PluginServiceConnection(initCallback);
             result = mContext.bindService(
                 intent, mPluginServiceConnection, Context.BIND_AUTO_CREATE);
             Log.d(TAG, "init bindService: " + result);
         }
-        // A failed bind is reported with 107; after a successful bind, the outcome is reported
-        // later through PluginServiceConnection.
+        // A failed bind is reported with 107 (ERROR_BIND_FAILED); after a successful bind, the
+        // outcome is reported later through PluginServiceConnection.
         if (!result) {
-            initCallback.onUnInit(107);
+            initCallback.onUnInit(ERROR_BIND_FAILED);
         }
     }
 
@@ -109,12 +128,12 @@
                 mTranslationInterface.destroy();
                 mTranslationInterface = null;
             }
-            // The release key must match the one used when the interface was obtained, which is
-            // mKey plus mLink. On a RemoteException the failure is only logged, the field stays
-            // set and teardown continues.
+            // The release key must match the one used when the interface was obtained, so both
+            // come from getInterfaceKey(). On a RemoteException the failure is only logged, the
+            // field stays set and teardown continues.
             if (mServiceV2 != null) {
                 try {
-                    mServiceV2.releaseInterfaceV2(mKey + mLink);
+                    mServiceV2.releaseInterfaceV2(getInterfaceKey());
                     mServiceV2 = null;
                 } catch (RemoteException e) {
                     Log.e(TAG, "destroy service: " + e.getMessage());
@@ -125,7 +144,7 @@
 
             if (mService != null) {
                 try {
-                    mService.releaseInterface(mKey + mLink);
+                    mService.releaseInterface(getInterfaceKey());
                     mService = null;
                 } catch (RemoteException e) {
                     Log.e(TAG, "destroy mService: " + e.getMessage());
@@ -225,22 +244,24 @@
     }
 
     /**
+     * Key under which the translation interface is obtained and later released: mKey followed by
+     * mLink. Both fields are final, so no lock is needed.
+     */
+    private String getInterfaceKey() {
+        return mKey + mLink;
+    }
+
+    /**
      * One instance per init call, holding that call's InitCallback for the life of the binding.
      */
     private class PluginServiceConnection implements ServiceConnection {
-        private String mPackageName;
-
-        private String mLink;
-
-        private InitCallback mInitCallback;
-
-        /**
-         * packageName receives mKey and componentName receives mLink; the two are joined to form
-         * the interface key.
-         */
-        PluginServiceConnection(String packageName, String componentName, InitCallback callback) {
-            mPackageName = packageName;
-            mLink = componentName;
+        private final InitCallback mInitCallback;
+
+        /**
+         * The interface key comes from the enclosing stub, so the connection only keeps the
+         * callback.
+         */
+        PluginServiceConnection(InitCallback callback) {
             mInitCallback = callback;
         }
 
@@ -256,17 +277,16 @@
                 mPluginService = IPluginService.Stub.asInterface(service);
                 if (mPluginService == null) {
                     Log.e(TAG, "onServiceConnected get plugin service is null.");
-                    callOnError(103);
+                    callOnError(ERROR_SERVICE_UNAVAILABLE);
                     return;
                 }
                 int result = initServiceNew(mPluginService);
-                // 200 means a client was stored and has already been given the InitCallback.
-                if (result == 200) {
+                if (result == RESULT_SUCCESS) {
                     Log.i(TAG, "get new plugin interface success.");
                     return;
                 }
                 result = initServiceLegacy(mPluginService);
-                if (result == 200) {
+                if (result == RESULT_SUCCESS) {
                     Log.i(TAG, "get legacy plugin interface success.");
                     return;
                 }
@@ -283,42 +303,41 @@
             Log.w(TAG, "onServiceDisconnected");
             synchronized (mLock) {
                 if (mInitCallback != null) {
-                    mInitCallback.onUnInit(108);
-                }
-            }
-        }
-
-        /**
-         * Requests split binder 393216, the same number the legacy path uses. Returns 103 if the
-         * service or interface cannot be obtained or a RemoteException occurs, 105 if the service
-         * returns no interface binder, and 200 after storing and initializing a V2 client.
+                    mInitCallback.onUnInit(ERROR_SERVICE_DISCONNECTED);
+                }
+            }
+        }
+
+        /**
+         * Requests TRANSLATION_SPLIT_BINDER, the same number the legacy path uses. Returns
+         * ERROR_SERVICE_UNAVAILABLE (103) if the service or interface cannot be obtained or a
+         * RemoteException occurs, ERROR_INTERFACE_NULL (105) if the service returns no interface
+         * binder, and RESULT_SUCCESS (200) after storing and initializing a V2 client.
          */
         private int initServiceNew(IPluginService pluginService) {
             try {
-                IBinder serviceBinder = pluginService.getSplitBinder(393216);
+                IBinder serviceBinder = pluginService.getSplitBinder(TRANSLATION_SPLIT_BINDER);
                 mServiceV2 = ITranslationPluginServiceV2.Stub.asInterfaceV2(serviceBinder);
                 if (mServiceV2 == null) {
                     Log.e(TAG, "ITranslationPluginService2 is null");
-                    return 103;
-                }
-                IBinder interBinder = mServiceV2.getInterfaceV2(mPackageName + mLink);
+                    return ERROR_SERVICE_UNAVAILABLE;
+                }
+                IBinder interBinder = mServiceV2.getInterfaceV2(getInterfaceKey());
                 if (interBinder == null) {
                     Log.e(TAG, "get ITranslationPluginInterface2 binder return null.");
-                    return 105;
+                    return ERROR_INTERFACE_NULL;
                 }
                 ITranslationPluginInterfaceV2 pluginInterface =
                     ITranslationPluginInterfaceV2.Stub.asInterface(interBinder);
                 if (pluginInterface == null) {
                     Log.e(TAG, "get ITranslationPluginInterfaceV2 return null.");
-                    return 103;
-                }
-                mTranslationInterface = new TranslationPluginClientV2(pluginInterface);
-                mTranslationInterface.init(mInitCallback);
-                return 200;
+                    return ERROR_SERVICE_UNAVAILABLE;
+                }
+                return attachClient(new TranslationPluginClientV2(pluginInterface));
             } catch (RemoteException e) {
                 Log.e(TAG, "initServiceNew onServiceConnected: " + e.getMessage());
-            }
-            return 103;
+                return ERROR_SERVICE_UNAVAILABLE;
+            }
         }
 
         /**
@@ -327,25 +346,33 @@
          */
         private int initServiceLegacy(IPluginService pluginService) {
             try {
-                IBinder serviceBinder = pluginService.getSplitBinder(393216);
+                IBinder serviceBinder = pluginService.getSplitBinder(TRANSLATION_SPLIT_BINDER);
                 mService = ITranslationPluginService.Stub.asInterface(serviceBinder);
                 if (mService == null) {
                     Log.e(TAG, "service legacy is null");
-                    return 103;
+                    return ERROR_SERVICE_UNAVAILABLE;
                 }
                 ITranslationPluginInterface pluginInterface =
-                    mService.getInterface(mPackageName + mLink);
+                    mService.getInterface(getInterfaceKey());
                 if (pluginInterface == null) {
                     Log.e(TAG, "get ITranslationPluginInterface legacy return null.");
-                    return 105;
-                }
-                mTranslationInterface = new TranslationPluginClient(pluginInterface);
-                mTranslationInterface.init(mInitCallback);
-                return 200;
+                    return ERROR_INTERFACE_NULL;
+                }
+                return attachClient(new TranslationPluginClient(pluginInterface));
             } catch (RemoteException e) {
                 Log.e(TAG, "initServiceLegacy onServiceConnected: " + e.getMessage());
-                return 103;
-            }
+                return ERROR_SERVICE_UNAVAILABLE;
+            }
+        }
+
+        /**
+         * Publishes the client for the forwarding methods, then hands it this connection's
+         * InitCallback. Callers hold mLock.
+         */
+        private int attachClient(TranslationPluginClientBase client) throws RemoteException {
+            mTranslationInterface = client;
+            mTranslationInterface.init(mInitCallback);
+            return RESULT_SUCCESS;
         }
 
         private void callOnError(int errorCode) {
